Opening the payment state screen with an incomplete intent crashes the app. This happens when the intent carries neither payment data nor a primary-care reservation, and when a telehealth booking arrives without its confirmation object or sub-booking type. A patient who is in the middle of paying should not lose the whole app over this. The screen should close itself, give its caller a canceled result, and log a warning naming the missing extras. A permission result that arrives when no payment fragment was created must not crash either. Complete intents must open the screen as they do today.

The activity picks its fragment from the launching intent. If the extras contain PayScreenData under "data", createFragment goes through createFragmentForData, and otherwise it falls into the run block and needs a PrimaryCareReservation under "extra_primary_care_reservation". When that reservation is absent too, the run block throws IllegalArgumentException. The telehealth path has the same habit: putTelehealthExtras throws when the confirmation object or the sub-booking type is missing.

Nothing around those throws catches them, and createFragment is an override that the base class probably calls while the activity is being created. The exception therefore most likely ends the process. For a developer that is a loud signal, but for a patient it means the app disappears around a payment, which is a poor answer to an extra that some caller forgot.

Take an intent with no extras at all. Today paymentData is null, the reservation lookup also gives null, and the result is an IllegalArgumentException with the message "PrimaryCareReservation is required". With the new check, findMissingExtras sees null paymentData, requires "extra_primary_care_reservation", finds nothing under it and returns a list with that one key. createFragment then logs the key, sets RESULT_CANCELED, finishes the activity and returns an empty Fragment.

Now take an intent whose PayScreenData has bookingType TELEHEALTH and which carries "confirmation_object_key" but not "extra_sub_booking_type". Today the missing sub-booking type raises an IllegalArgumentException before any PaymentStateFragment exists. Under the new code the list of missing keys is just "extra_sub_booking_type", so the warning names precisely what the caller left out. If both telehealth extras are absent, the warning names both, whereas an exception stops at the first one.

I want the check to run before any arguments are built, rather than wrapping the existing code in a try block. Catching IllegalArgumentException around the fragment construction would also swallow an unrelated exception of that type raised inside PaymentStateFragment's factory methods, and it would turn a real bug into a silently closed screen. Asking up front which keys are missing keeps the closing behaviour limited to the one condition I mean to handle.

Another route is to make createFragmentForData or putTelehealthExtras report failure through a nullable or Boolean return value. Both are public, so I prefer to leave their signatures and their exceptions alone. A direct call to putTelehealthExtras with a missing extra still throws; only createFragment stops reaching that point. The cost is that the two telehealth keys are now named in two functions, so the comment on findMissingExtras says that they have to stay in step.

createFragment has to return a non-null Fragment, so closing the screen still needs something to hand back. A plain Fragment has no view and needs no arguments, which makes it a harmless placeholder while the activity finishes. I am inferring that the base class merely adds whatever createFragment returns; it still has to be checked that it does not cast the result to a more specific type.

The closing path has a consequence for the fragment property. It is a lateinit var, and on this path it is never assigned, so the unconditional read in onRequestPermissionsResult would throw UninitializedPropertyAccessException if a result came in. Guarding that read with ::fragment.isInitialized covers it. Dropping the result is right there, because no payment fragment exists that could have asked for the permission. I keep the property lateinit and non-null, since changing its type could break other code that reads it.

The check must not become stricter than the present code. For a PHYSICAL booking, or any type other than TELEHEALTH, findMissingExtras requires nothing beyond "data" itself, so an intent without some of the optional appointment details is not turned away. I would rather show a payment result with a gap than close the screen over a detail that was never mandatory.

Existing callers keep what they have. TelehealthPaymentFragment builds its intent with newIntent, which takes a non-null PrimaryCareReservation and stores it under the key that the check looks for, and it launches the screen with request code 10. Its list of missing keys is empty, so it proceeds to the same fragment creation as before. A caller that starts the screen for a result with an incomplete intent now receives RESULT_CANCELED. That is also the default result of an activity, but setting it explicitly makes the intention plain.

Closing quietly could hide a programming mistake, which is why the warning matters. It contains only the extra keys and none of their values, so no booking or patient details reach the log. The throw in the run block stays because the reservation must be non-null at that point, and its comment should now explain that createFragment has already rejected an intent without it.

A test should launch the activity with an empty intent and assert that it is finishing with RESULT_CANCELED. It should repeat that for a telehealth PayScreenData with each required extra missing in turn, and with both missing. After one of those launches, calling onRequestPermissionsResult should do nothing and throw nothing. The counterpart cases are a reservation intent from newIntent, a complete telehealth intent and a physical booking with only "data", all of which should leave fragment assigned and the activity open.

@@ -2,8 +2,9 @@
  * Hosts the payment state screen and builds its fragment from the launching intent. When the
  * intent carries PayScreenData under "data", that data is copied into a new argument bundle
  * together with extras chosen by booking type. Otherwise a PrimaryCareReservation extra is
- * required and a primary-care fragment is made instead. The created fragment is kept so that
- * permission results can be forwarded to it.
+ * required and a primary-care fragment is made instead. When an extra that the chosen path needs
+ * is missing, the screen closes itself with a canceled result. The created fragment is kept so
+ * that permission results can be forwarded to it.
  */
 package com.teldadex.patients.app.modules.booking_module.payment.payment_state
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.teldadex.patients.app.modules.home.telehealth.payment.PrimaryCareReservation
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Assigned only in createFragment; reading it any earlier throws, including in the permission
-     * forwarding below.
+     * Assigned only in createFragment, and only when the intent carries the extras it needs.
+     * Reading it while it is unassigned throws, so the permission forwarding below checks first.
      */
     lateinit var fragment: PaymentStateFragment
 
@@ -46,10 +48,53 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Unassigned when the screen is closing because of an incomplete intent. No payment fragment
+        // can have asked for the permission then, so the result has no receiver.
+        if (::fragment.isInitialized)
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Returns the keys of the extras that the path chosen by the intent requires but the intent does
+     * not carry. The telehealth keys must stay in step with putTelehealthExtras.
+     */
+    private fun findMissingExtras(): List<String> {
+        val extras = intent.extras
+        val paymentData = extras?.getParcelable<PayScreenData>("data")
+        val requiredKeys = when {
+            paymentData == null ->
+                listOf("extra_primary_care_reservation")
+            paymentData.bookingType == BookingType.TELEHEALTH ->
+                listOf("confirmation_object_key", "extra_sub_booking_type")
+            // Every other booking type can be shown with "data" alone.
+            else ->
+                emptyList<String>()
+        }
+        return requiredKeys.filter { key ->
+            extras?.getParcelable<Parcelable>(key) == null
+        }
+    }
+
+    /**
+     * Finishes the activity with a canceled result. The returned fragment is an empty placeholder,
+     * because createFragment has to return one even while the screen is closing.
+     */
+    private fun closeForMissingExtras(missingExtras: List<String>): Fragment {
+        // Only the keys are logged, never the values of the extras.
+        Log.w(
+            "PaymentStateActivity",
+            "Closing the payment state screen, missing extras: ${missingExtras.joinToString()}"
+        )
+        setResult(RESULT_CANCELED)
+        finish()
+        return Fragment()
     }
 
     override fun createFragment(): Fragment {
+        val missingExtras = findMissingExtras()
+        if (missingExtras.isNotEmpty())
+            return closeForMissingExtras(missingExtras)
+
         Bundle().apply {
             // Null when the intent has no extras or no "data" entry, and that null selects the
             // primary-care branch.
@@ -58,8 +103,8 @@
             fragment = paymentData?.let {
                 createFragmentForData(this, it)
             } ?: run {
-                // Throws IllegalArgumentException, so an intent that has neither extra cannot open
-                // this screen.
+                // An intent that has neither extra was already rejected by the check at the top, so
+                // the throw only guards the non-null value needed here.
                 val primaryCareReservation = intent.extras?.getParcelable<PrimaryCareReservation>("extra_primary_care_reservation")
                         ?: throw IllegalArgumentException("PrimaryCareReservation is required")
                 PaymentStateFragment.newPrimaryCareInstance(primaryCareReservation)
@@ -94,8 +139,9 @@
     }
 
     /**
-     * Both extras are required for telehealth, and a missing one throws IllegalArgumentException
-     * before the fragment is created.
+     * Both extras are required for telehealth, and a missing one throws IllegalArgumentException.
+     * createFragment looks for them beforehand and closes the screen instead of getting here
+     * without them.
      */
     fun putTelehealthExtras(args: Bundle) {
         val confirmationObject: Parcelable = intent.extras?.getParcelable("confirmation_object_key")
